The ToDo tests mostly stop at what the window shows. The update, mark, sort and search cases end with a plain dispose, so nobody checks that those edits reach ToDo.txt. Nobody checks that a click on a sorted or scrolled list changes the right stored row. Cancelling an update, adding several rows in one session and moving a row by a new due date are not tested either. The dialog's date rules are tried on only one month. The suite should cover these paths, because a wrong row saved to ToDo.txt loses someone's tasks without warning.

The suite drives the real ToDo window through the `Ui` helpers. It writes ToDo.txt and yotei.txt, opens a `todoFrame`, clicks labels and presses buttons, answers dialogs with callbacks and, in some cases, reads the file back. Only three places look at the file after editing. `addShowsANewRowAndRefusesAnEmptyTask` presses 終了. `closeBoxKeepsTheFile` uses the close box. `dateChecksAndSavedMarks` presses 終了 after marking two rows. `updateChangesTheRow`, `doneAndDeleteToggleTheMark`, `headerSortsByItsColumn` and `searchScrollsToTheMatch` all end with `f.dispose()`, so their edits are checked on the labels and then thrown away.

That gap matters because the frame keeps two orders. `closeBoxKeepsTheFile` expects REPORT, PLAN, then the new 買い物 row. On screen the rows are sorted by due date, so the display order would be REPORT (yesterday), 買い物 (today), PLAN (in five days). The file therefore keeps read order plus additions, while the labels show a sorted view. Every click goes through a mapping from a display position to a stored row. A header sort changes that mapping, and a search that moves `sb1` shifts it again. A label check after the click cannot catch a wrong mapping, because the label and the stored row could disagree. Only the saved file shows which row was really changed.

I want to keep the style the suite already has. I press 終了 and compare `Ui.read("ToDo.txt")` with `List.of(...)` of `row(...)` strings. I do not add some lower-level hook into the frame. The save rule is already pinned by `dateChecksAndSavedMarks`: 完了 and 削除 rows are dropped and open rows are kept. So each new expectation follows from rules the suite already relies on.

For the update test I swap the closing `dispose` for 終了. The saved row must be `row("OK", Ui.day(5), "1", Ui.day(0), "企画書提出")`. That is PLAN with the new text and priority 1, because ticking `cb1` already makes the label read 高. Before saving, the row is clicked again and the dialog is answered with ｷｬﾝｾﾙ after the text was typed over. The callback records `d.todo.getText()`, so the test also pins that the dialog opens on the current text, 企画書提出. Afterwards the label must still read 企画書提出. T4 already shows that a second click on a row keeps it selected, so clicking it again is safe.

For the mark test the end state is that both marks read empty. The saved file must therefore hold REPORT and PLAN unchanged, in read order. This pins that a 削除 toggled back off does not drop the row on save.

For the sort test the marks go in while the list is sorted. After the 優 sort, row 0 is 高, which is REPORT, and I press 削除 on it. After the task sort, the existing assertion gives 企画書, 報告書, 電話, so I press 完了 on row 2. The existing checks stay as they are. The row marked 削除 is still listed, just as T4 shows a row with 削除 on screen. The file opened as PLAN, REPORT, CALL, so the only survivor is PLAN. If either click hit the wrong stored row, the file would hold something else.

For the search test the scroll matters. After searching, `sb1` is 27 and `laTodo[0]` shows 牛乳を買う. I click that label and press 完了, and `laMa[0]` must read 完了. The saved file must then be all thirty rows minus `rows[27]`. To build that list I copy `rows` into a `java.util.ArrayList` and remove index 27, which needs one new import. A click that ignored the scroll offset would complete 仕事0 instead, and the file would show it.

Two whole flows have no test yet, so I add two new tests after T7.

The first adds 買い物, 洗濯 and 掃除 one after another on top of PLAN. It checks that `cunTodo` is 4 and that PLAN is still the last row shown, since its due date lies in five days. Then it completes 洗濯. The three new rows share today's due date, and nothing pins their order among themselves. So the test finds 洗濯 by its text among the first three labels instead of assuming a position. The saved file must be PLAN, 買い物 and 掃除, each new row with priority 2 and today's dates. This matches how T2 and T7 already show a new row.

The second moves a row by changing its due year. It opens REPORT and CALL, so 報告書 is row 0, overdue and drawn in the overdue colour. Then it changes `eYY` through 修正. I move the year forward by four, not by one. If yesterday was 29 February, one year later would be an invalid date and the dialog would refuse it, so the test would fail on that one day in four years. Four years keeps a leap day on a leap year, short of a century year.

Take yesterday as 20240515. The new due date is 20280515, and the list now shows 電話 first and 報告書 second, with 2028/05/15. The 報告書 label turns white, and 電話 keeps the today colour (200,255,255). Under the present suite nothing tries this at all. The saved file must be `row("OK", "20280515", "1", Ui.day(-5), "報告書")` followed by CALL, still in read order.

The dialog rules get a test of their own, on the same seed string the suite already uses. `dateChecksAndSavedMarks` tries only a leap year, a non-leap year and an order error. In that seed, 2024 February 29 passes. Setting `eDD` to 30 must fail with 期限-日が月末を超えています. Equal start and due dates (29 and 29) must pass, since the order message speaks of the due date being smaller. A start day of 30 must fail. I assert only false there, because I do not know whether the start-day check or the order check reports first. An empty task must fail with ToDo内容がありません, the text T2 already sees. A due year of 2028 must pass. A due year of 2100 must fail with the month-end message, because 2100 is not a leap year. The 2100 case is the strictest: it pins the century rule, and it holds if the dialog works out month length from a calendar rather than from divisibility by four, which still has to be checked. The test disposes the dialog it built on a new `Frame`.

Every existing assertion stays as it was. Apart from the doc comments, the only lines that go are the four `dispose` calls. 終了 replaces them, and T2 shows that 終了 saves the file. The doc comments of T3 to T6 name the new checks, so the descriptions stay true.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import org.junit.jupiter.api.Test;
@@ -95,7 +96,7 @@
 		assertEquals(List.of(REPORT, row("OK", Ui.day(0), "2", Ui.day(0), "買い物")), Ui.read("ToDo.txt"));
 	}
 
-	/** T3: a clicked row, 更新 and 修正 changes the row. */
+	/** T3: a clicked row, 更新 and 修正 changes the row and the saved file; ｷｬﾝｾﾙ leaves it as it is. */
 	@Test
 	void updateChangesTheRow() throws Exception {
 		todoFrame f = open(REPORT, PLAN);
@@ -109,10 +110,22 @@
 		assertEquals("企画書提出", f.laTodo[1].getText());
 		assertEquals("高", f.laPr[1].getText());
 		assertEquals("報告書", f.laTodo[0].getText());
-		f.dispose();
-	}
-
-	/** T4: 完了 and 削除 toggle the clicked row's mark. */
+
+		String[] seen = new String[1];
+		Ui.click(f.laTodo[1]);
+		Ui.answer(todoDialog.class, d -> {
+			seen[0] = d.todo.getText();
+			d.todo.setText("やめた");
+			Ui.press(d, d.bt2, "ｷｬﾝｾﾙ");
+		});
+		Ui.press(f, f, "更新");
+		assertEquals("企画書提出", seen[0]);
+		assertEquals("企画書提出", f.laTodo[1].getText());
+		Ui.press(f, f, "終了");
+		assertEquals(List.of(REPORT, row("OK", Ui.day(5), "1", Ui.day(0), "企画書提出")), Ui.read("ToDo.txt"));
+	}
+
+	/** T4: 完了 and 削除 toggle the clicked row's mark; a row toggled back is saved unchanged. */
 	@Test
 	void doneAndDeleteToggleTheMark() throws Exception {
 		todoFrame f = open(REPORT, PLAN);
@@ -128,23 +141,30 @@
 		Ui.press(f, f, "削除");
 		assertEquals("", f.laMa[1].getText());
 		assertEquals("", f.laMa[0].getText());
-		f.dispose();
-	}
-
-	/** T5: a header click sorts by its column. */
+		Ui.press(f, f, "終了");
+		assertEquals(List.of(REPORT, PLAN), Ui.read("ToDo.txt"));
+	}
+
+	/** T5: a header click sorts by its column, and a row clicked in the sorted list is the one marked and saved. */
 	@Test
 	void headerSortsByItsColumn() throws Exception {
 		todoFrame f = open(PLAN, REPORT, CALL);
 		Ui.press(f, f, "優");
 		assertEquals(List.of("高", "中", "低"), List.of(f.laPr[0].getText(), f.laPr[1].getText(), f.laPr[2].getText()));
+		Ui.click(f.laPr[0]);
+		Ui.press(f, f, "削除");
+		assertEquals("削除", f.laMa[0].getText());
 		Ui.press(f, f, "開始日");
 		assertEquals("報告書", f.laTodo[0].getText());
 		Ui.press(f, f, "タ  ス  ク");
 		assertEquals(List.of("企画書", "報告書", "電話"), List.of(f.laTodo[0].getText(), f.laTodo[1].getText(), f.laTodo[2].getText()));
-		f.dispose();
-	}
-
-	/** T6: 検索 scrolls to the first row whose task holds the text and highlights it. */
+		Ui.click(f.laTodo[2]);
+		Ui.press(f, f, "完了");
+		Ui.press(f, f, "終了");
+		assertEquals(List.of(PLAN), Ui.read("ToDo.txt"));
+	}
+
+	/** T6: 検索 scrolls to the first row whose task holds the text and highlights it; a click there marks that row. */
 	@Test
 	void searchScrollsToTheMatch() throws Exception {
 		String[] rows = new String[30];
@@ -161,7 +181,13 @@
 		assertEquals("牛乳を買う", f.laTodo[0].getText());
 		assertEquals(new Color(255, 255, 200), f.laTodo[0].getBackground());
 		assertEquals("仕事29", f.laTodo[2].getText());
-		f.dispose();
+		Ui.click(f.laTodo[0]);
+		Ui.press(f, f, "完了");
+		assertEquals("完了", f.laMa[0].getText());
+		Ui.press(f, f, "終了");
+		List<String> kept = new ArrayList<>(List.of(rows));
+		kept.remove(27);
+		assertEquals(kept, Ui.read("ToDo.txt"));
 	}
 
 	/** T7: the close box saves the old rows and the new one, and the deactivation that follows keeps them. */
@@ -178,6 +204,46 @@
 		assertFalse(f.isDisplayable());
 	}
 
+	/** T8: rows added one after another are saved after the rows read in, in the order added; a completed new row is not. */
+	@Test
+	void addsAreSavedInTheirOrder() throws Exception {
+		todoFrame f = open(PLAN);
+		for (String task : new String[] { "買い物", "洗濯", "掃除" }) {
+			Ui.answer(todoDialog.class, d -> {
+				d.todo.setText(task);
+				Ui.press(d, d.bt1, "登録");
+			});
+			Ui.press(f, f, "新規");
+		}
+		assertEquals(4, f.cunTodo);
+		assertEquals("企画書", f.laTodo[3].getText());
+		for (int i = 0; i < 3; i++) if (f.laTodo[i].getText().equals("洗濯")) Ui.click(f.laTodo[i]);
+		Ui.press(f, f, "完了");
+		Ui.press(f, f, "終了");
+		assertEquals(List.of(PLAN, row("OK", Ui.day(0), "2", Ui.day(0), "買い物"), row("OK", Ui.day(0), "2", Ui.day(0), "掃除")),
+				Ui.read("ToDo.txt"));
+	}
+
+	/** T9: a later due date set through 更新 moves the row down, drops its overdue colour and is saved. */
+	@Test
+	void updateMovesTheRowByItsNewDueDate() throws Exception {
+		todoFrame f = open(REPORT, CALL);
+		String later = (Integer.parseInt(Ui.day(-1).substring(0, 4)) + 4) + Ui.day(-1).substring(4);
+		Ui.click(f.laTodo[0]);
+		Ui.answer(todoDialog.class, d -> {
+			d.eYY.setText(later.substring(0, 4));
+			Ui.press(d, d.bt1, "修正");
+		});
+		Ui.press(f, f, "更新");
+		assertEquals("電話", f.laTodo[0].getText());
+		assertEquals("報告書", f.laTodo[1].getText());
+		assertEquals(shown(later), f.laEYMD[1].getText());
+		assertEquals(new Color(200, 255, 255), f.laTodo[0].getBackground());
+		assertEquals(Color.white, f.laTodo[1].getBackground());
+		Ui.press(f, f, "終了");
+		assertEquals(List.of(row("OK", later, "1", Ui.day(-5), "報告書"), CALL), Ui.read("ToDo.txt"));
+	}
+
 	/** Rules: the dialog's month-end and order checks, and a save that keeps only open rows. */
 	@Test
 	void dateChecksAndSavedMarks() throws Exception {
@@ -200,4 +266,29 @@
 		Ui.press(f, f, "終了");
 		assertEquals(List.of(PLAN), Ui.read("ToDo.txt"));
 	}
+
+	/** Rules: a leap day, a day past February, equal dates, an empty task and a century year in the dialog's checks. */
+	@Test
+	void dialogChecksEdgeDates() throws Exception {
+		todoDialog d = new todoDialog(new Frame(), "A20240229220240201x");
+		d.eDD.setText("30");
+		assertFalse(d.chekData());
+		assertEquals("期限-日が月末を超えています", d.errMsg.getText());
+		d.eDD.setText("29");
+		d.sDD.setText("29");
+		assertTrue(d.chekData());
+		d.sDD.setText("30");
+		assertFalse(d.chekData());
+		d.sDD.setText("01");
+		d.todo.setText("");
+		assertFalse(d.chekData());
+		assertEquals("ToDo内容がありません", d.errMsg.getText());
+		d.todo.setText("x");
+		d.eYY.setText("2028");
+		assertTrue(d.chekData());
+		d.eYY.setText("2100");
+		assertFalse(d.chekData());
+		assertEquals("期限-日が月末を超えています", d.errMsg.getText());
+		d.dispose();
+	}
 }
